Request bodies reach the native layer in different shapes depending on whether the client sent a Content-Length. With a declared length, the direct buffer is rewound to position 0, and a body that delivers nothing still produces an empty buffer. Without a declared length, the buffer is left positioned at its end, and an empty body produces no buffer at all. The two read loops are near copies, and doPut and doHead contain a length adjustment that is immediately overwritten. Both cases should hand over the body the same way: a buffer positioned at 0, or no buffer when nothing arrived.

handleRequest carries two separate read loops for the request body. The first handles a declared length (dataLen > 0). It allocates heap chunks of at most bufferSize bytes, capped by what is still expected, and stops when the declared length is reached or the stream ends. The second handles an unknown length (dataLen == -1). It allocates full bufferSize chunks until the channel returns -1. Both loops then copy their chunks into one direct buffer for the native side. The two are nearly identical, yet they finish differently.

The declared-length branch always allocates the direct buffer, even when totalRead is 0, so an early end of stream yields a zero-capacity buffer. It then calls position(0) before handing the buffer on. The unknown-length branch allocates only when dataLen > 0. It never rewinds, so the buffer reaches the native side with its position equal to its capacity and no bytes remaining from a Java point of view. Whether the native code reads through the buffer address or through its position, the same logical body should not arrive in two different states depending on a header the client chose to send.

Take 5000 bytes sent without a Content-Length. The current code fills one 4096-byte chunk, starts a second, reads 904 bytes, then sees -1. It allocates a 5000-byte direct buffer, copies both chunks, and leaves its position at 5000. The same 5000 bytes sent with Content-Length: 5000 give a buffer of capacity 5000 at position 0. Now take a declared length of 100 where the client sends nothing. The current code produces a direct buffer of capacity 0 and sets dataLen to 0. The unknown-length path with nothing sent produces no buffer, with dataLen 0.

I want a single routine that reads the body in both cases and returns either a direct buffer positioned at 0 or null when no bytes arrived. handleRequest then only decides whether a body is expected at all, which stays the same condition as today: a positive length or -1. It also derives the true byte count from the returned buffer. The loop condition becomes "not at end of stream, and either the length is unknown or fewer bytes than declared have been read". The chunk size is bufferSize for an unknown length and the smaller of bufferSize and the bytes still missing for a declared one. That reproduces both existing chunking patterns exactly. A declared 10000 bytes still reads as 4096, 4096 and 1808, and an unknown length still uses full 4096-byte chunks.

For the empty case I choose null rather than a zero-capacity buffer. Requests with dataLen == 0, such as a GET carrying only a query string or a REST call without a body, already reach Glue.processRequest with no dataBuffer assigned. The unknown-length path already does the same when nothing is read. The native side therefore probably already copes with a missing buffer and a dataLen of 0. The only case that changes is a declared length whose body never arrives, and it now joins a state the native layer already handles. Going the other way would mean allocating empty direct buffers in cases that have never had one, which seems riskier.

I split the work into three small pieces. readRequestBody drives the loop. fillChunk reads until a chunk is full or the stream ends and reports end of stream. joinChunks flips each chunk, copies it into one direct buffer, rewinds that buffer, or returns null for zero bytes. fillChunk works on the chunk's own position, so the caller takes the bytes read from chunk.position() afterwards. The separate totalRead/remaining pair of the declared branch therefore collapses into one counter. fillChunk and joinChunks touch no instance state and can be static. readRequestBody uses bufferSize, which is a static constant, but I leave it as an instance method next to handleRequest for readability.

A read that returns 0 makes fillChunk loop again, exactly as both current inner loops do. Nothing changes there for blocking servlet input streams. The unknown-length count is an int, as before, so the behaviour for bodies beyond the int range is the same as now. I am deliberately not adding a size cap, because that would be a separate decision about what the servlet accepts.

The dataLen value recorded in the stats must still be the byte count actually read. I set dataLen from the buffer's capacity, or 0 when the buffer is null, before assigning container.dataLen. For the declared length of 10000 with the stream ending after 6000 bytes, the chunks are 4096 and then a 4096 chunk holding 1904 bytes. The buffer has capacity 6000, so dataLen and container.dataLen become 6000, as they do today. The recordStat call therefore sees the same number as before. For the 5000-byte unknown-length body the count is also 5000 as before. The only difference is that the buffer now sits at position 0.

Next to this, doPut and doHead each map -1 to 0 and then immediately overwrite dataLen with getContentLength() again, so the mapping never takes effect. A reader would reasonably assume a PUT or HEAD without a length is treated like a bodiless GET. In fact it takes the read-to-end path. I keep the behaviour as it is and drop the dead adjustment. In its place I put the same comment doDelete uses: the raw length goes through and -1 selects the read-to-end path. Removing the overwrite line instead would silently drop chunked PUT bodies, which is not what I am after.

The handleRequest javadoc already says dataLen is replaced by the count actually read and that this count goes into the stats. That stays true. The comment above the body block currently describes only the declared-length chunking, so I rewrite it to cover both lengths and the null result. I keep the comment about the true count after an early end of stream, because it still describes what dataLen becomes.

No caller-visible names change. The doXxx signatures, the callback methods and the public surface stay as they are. Constructing the servlet and obtaining it from the servlet handler works as today. The new methods are private or private static.

A test should pin down several cases. First, a declared-length body that arrives in full comes out as a direct buffer at position 0 with matching capacity and dataLen. Second, a declared-length body cut short yields the shorter count. Third, a body without Content-Length larger than one chunk, say 5000 bytes, now comes out at position 0 with capacity 5000. Fourth, a declared length whose body is empty yields a null buffer and a dataLen of 0. It is also worth checking that a PUT without Content-Length still has its body read, since the dead code removal must not change that.

The outcome is that the native layer sees one consistent contract for the request body, whichever way the client framed it. The chunking that keeps memory proportional to the data actually received, rather than to a declared length, is still in place for both cases.

@@ -245,13 +245,8 @@
    @Override
    protected void doPut(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
    {
+      // The raw length goes through; -1 selects the read-to-end path in handleRequest.
       int dataLen = req.getContentLength();
-      if (dataLen == -1)
-      {
-         dataLen = 0;
-      }
-
-      dataLen = req.getContentLength();
 
       handleRequest(req, res, dataLen);
    }
@@ -278,13 +273,8 @@
    @Override
    protected void doHead(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
    {
+      // The raw length goes through; -1 selects the read-to-end path in handleRequest.
       int dataLen = req.getContentLength();
-      if (dataLen == -1)
-      {
-         dataLen = 0;
-      }
-
-      dataLen = req.getContentLength();
 
       handleRequest(req, res, dataLen);
    }
@@ -410,97 +400,16 @@
          wContainer.writeChannel = Channels.newChannel(res.getOutputStream());
          container.writerStash = wContainer;
 
-         // Declared length: chunks of at most 4096 bytes. For 10000 bytes these are 4096, 4096 and
-         // 1808, stopping early if the stream ends first.
-         if (dataLen > 0)
-         {
-            // Read in chunks up to the declared length, so memory follows the data actually received
-            ReadableByteChannel readChannel = Channels.newChannel(req.getInputStream());
-            ArrayList<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
-            // remaining counts down to 0 at the declared length; totalRead counts what actually
-            // arrived.
-            int remaining = dataLen;
-            int totalRead = 0;
-            boolean fEOF = false;
-            while (remaining > 0 && !fEOF)
-            {
-               ByteBuffer buffer2 = ByteBuffer.allocate(Math.min(bufferSize, remaining));
-               buffers.add(buffer2);
-               while (buffer2.hasRemaining())
-               {
-                  int bytesRead = readChannel.read(buffer2);
-                  if (bytesRead == -1)
-                  {
-                     fEOF = true;
-                     break;
-                  }
-                  totalRead += bytesRead;
-                  remaining -= bytesRead;
-                  // Keep looping til buffer is full
-               }
-            }
-            // Copy chunks into one direct buffer
-            container.dataBuffer = ByteBuffer.allocateDirect(totalRead);
-            for (int i = 0; i < buffers.size(); i++)
-            {
-               ByteBuffer buf = buffers.get(i);
-               // flip limits each chunk to the bytes actually read, so put copies a partly filled
-               // last chunk correctly.
-               buf.flip();
-               container.dataBuffer.put(buf);
-            }
-            // Rewind the filled buffer
-            container.dataBuffer.position(0);
+         // A declared length is read in chunks of at most 4096 bytes up to that length, stopping
+         // early if the stream ends first; for 10000 bytes the chunks are 4096, 4096 and 1808. An
+         // unknown length (-1) is read in 4096-byte chunks until end of stream. Either way the
+         // body arrives as one direct buffer positioned at 0, or no buffer when nothing was read.
+         if (dataLen > 0 || dataLen == -1)
+         {
+            container.dataBuffer = readRequestBody(req, dataLen);
             // After an early end of stream this is smaller than the declared length, and the
             // container gets the true count.
-            dataLen = totalRead;
-            container.dataLen = dataLen;
-         }
-         else if (dataLen == -1)
-         {
-            // No request Content-Length header, keep reading in chunks until end of stream
-            ReadableByteChannel readChannel = Channels.newChannel(req.getInputStream());
-            ArrayList<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
-            boolean fEOF = false;
-            dataLen = 0;
-            while (true)
-            {
-               // Unknown length: fixed 4096-byte chunks are added until read returns -1.
-               ByteBuffer buffer2 = ByteBuffer.allocate(bufferSize);
-               buffers.add(buffer2);
-               while (true)
-               {
-                  if (!buffer2.hasRemaining())
-                  {
-                     break;
-                  }
-                  int bytesRead = readChannel.read(buffer2);
-                  if (bytesRead == -1)
-                  {
-                     fEOF = true;
-                     break;
-                  }
-                  dataLen += bytesRead;
-                  // Keep looping til buffer is full
-               }
-               // The outer loop ends only at end of stream; a full chunk just starts another one.
-               if (fEOF)
-               {
-                  break;
-               }
-            }
-            // Copy chunks into one direct buffer
-            if (dataLen > 0)
-            {
-               // With zero bytes read no buffer is allocated, and dataLen stays 0.
-               container.dataBuffer = ByteBuffer.allocateDirect(dataLen);
-               for (int i = 0; i < buffers.size(); i++)
-               {
-                  ByteBuffer buf = buffers.get(i);
-                  buf.flip();
-                  container.dataBuffer.put(buf);
-               }
-            }
+            dataLen = (container.dataBuffer == null) ? 0 : container.dataBuffer.capacity();
             container.dataLen = dataLen;
          }
 
@@ -553,6 +462,76 @@
    }
 
    /**
+    * Reads the request body into one direct buffer positioned at 0. declaredLen is the expected
+    * length, or -1 to read until end of stream. Chunks are sized from what is still expected, so
+    * memory follows the data actually received. Returns null when no bytes arrive.
+    */
+   private ByteBuffer readRequestBody(HttpServletRequest req, int declaredLen) throws IOException
+   {
+      ReadableByteChannel readChannel = Channels.newChannel(req.getInputStream());
+      ArrayList<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
+      int totalRead = 0;
+      boolean fEOF = false;
+
+      while (!fEOF && (declaredLen == -1 || totalRead < declaredLen))
+      {
+         int chunkSize = bufferSize;
+         if (declaredLen != -1)
+         {
+            chunkSize = Math.min(bufferSize, declaredLen - totalRead);
+         }
+         ByteBuffer chunk = ByteBuffer.allocate(chunkSize);
+         buffers.add(chunk);
+         fEOF = fillChunk(readChannel, chunk);
+         totalRead += chunk.position();
+      }
+
+      return joinChunks(buffers, totalRead);
+   }
+
+   /**
+    * Reads until the chunk is full or the stream ends. Returns true at end of stream.
+    */
+   private static boolean fillChunk(ReadableByteChannel readChannel, ByteBuffer chunk) throws IOException
+   {
+      while (chunk.hasRemaining())
+      {
+         if (readChannel.read(chunk) == -1)
+         {
+            return true;
+         }
+         // Keep looping til buffer is full
+      }
+
+      return false;
+   }
+
+   /**
+    * Copies the chunks into one direct buffer and rewinds it. Returns null for an empty body.
+    */
+   private static ByteBuffer joinChunks(ArrayList<ByteBuffer> buffers, int totalRead)
+   {
+      if (totalRead == 0)
+      {
+         return null;
+      }
+
+      ByteBuffer joined = ByteBuffer.allocateDirect(totalRead);
+      for (int i = 0; i < buffers.size(); i++)
+      {
+         ByteBuffer buf = buffers.get(i);
+         // flip limits each chunk to the bytes actually read, so put copies a partly filled
+         // last chunk correctly.
+         buf.flip();
+         joined.put(buf);
+      }
+      // Rewind the filled buffer
+      joined.position(0);
+
+      return joined;
+   }
+
+   /**
     * When tracing, the servlet is attached to the monitor as its logger during shutdown.
     */
    public void destroy()
